UserProfile stores the Latin and Arabic forms of the card name, city and locality side by side, plus the user's locale. It gives no way to get the one to show. Every screen has to check the locale itself, pick a variant, and cope with null or empty values. The same is true for joining the first and last name, or the street lines and place names into one address. The profile should answer these display questions itself, following its stored locale and falling back sensibly when a variant is missing. Stored values must stay as they are.

Today the class is a plain bean. Its header says it has no behaviour beyond getters and setters. The field comment on the translated and Arabic variants says they are independent fields beside their originals, and setting one never updates the other. So cardName and arabicCardName, city and arabicCityName, and locality and arabicLocalityName are pairs. Nothing in the class ever looks at the pair together, and nothing looks at the `locale` field either.

I know some things about how the rest of the program treats these values. The database layer turns a null locality, card number or Arabic card name into an empty string. The splash screen copies both the city and the Arabic city, and the Arabic locality, into the session, each with its own null-to-empty fallback. So an "absent" Arabic name may be null, or it may be an empty string. Any code that chooses between variants has to treat both the same way, and today every caller would have to write that logic again.

I want the bean to answer three display questions. Which card name, city and locality fit the stored locale? What is the user's full name? What is the address as one line? None of these may touch a field. Setters, constructors and the stored values stay as they are, so every existing getter call returns what it returns now.

The header comment becomes false once the class has behaviour, so I rewrite its first sentence. It will say there are read-only display accessors that pick variants by locale and join parts, and that they never change a field. The rest of the header about boxed types and the lack of validation stays true. The field comment on the variants also stays true, because the new accessors only read.

Locale detection needs care, because `locale` is a free string with no format check. It could be "ar", "ar_AE", "ar-AE", "AR", or padded with spaces. A bare `startsWith("ar")` would wrongly match other three-letter codes that happen to begin with those letters, such as "arn". So `isArabicLocale` trims the value and compares the first two characters without regard to case. It then accepts the value only if it ends there or continues with an underscore or a hyphen. A null locale gives false.

I make `isArabicLocale` public because a screen may want it for layout direction as well as text. The language code lives in a private constant rather than being repeated as a literal. One concern is that a new is-prefixed method and new get-prefixed methods could show up as properties to a reflective serializer. The profile is probably persisted through the explicit DAO, which calls the constructor and named getters, so the stored format does not change. That is worth confirming.

I route the choosing logic through one private helper, `pickVariant`. It takes the variant that matches the locale if that variant is not blank. Otherwise it takes the other variant if that one is not blank, and otherwise it returns null. Falling back across languages is deliberate. Showing the Latin city to an Arabic user is better than showing nothing, and the reverse holds too. Returning null rather than an empty string when both are blank matches the bean's convention that null means "never set". The chosen value comes back as stored, untrimmed, so it is exactly what a getter would return for that field.

An alternative the code suggests is to keep the Arabic/Latin logic in the screens, since they already hold both values in the session. But the choice depends only on data in this profile, and spreading it across callers is how the null-versus-empty handling drifts apart. Another alternative is to fold the Arabic value into the base getter, for example making `getCity` locale-aware. That would change what existing callers get, and the database layer writes those getters back as stored values. So the base getters must stay raw, and the display accessors get their own names.

For the full name, `getFullName` joins the trimmed first and last names with a single space and leaves out blank parts. It returns null if both are blank. I leave translatedName out of it. Nothing in the class says how that field relates to firstName and lastName, so guessing would be wrong.

`getDisplayAddress` joins street1, street2, the display locality and the display city with a comma and a space, in that order, skipping blank parts. The locality and city go through the locale-aware accessors, so an Arabic user gets the Arabic place names when they exist. The street lines have no Arabic counterpart in this class, so they are used as they are. I also leave the translated address fields out, for the same reason as translatedName.

Both joiners share a small `appendPart` helper. It skips blanks, puts the separator only between parts, and trims each part. `isBlank` treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0`, which is plain standard library and safe on older Android API levels.

Here is an example. Take locale "ar_AE", city "Dubai", and arabicCityName holding an Arabic-script value. Today the only option is `getCity()`, which returns "Dubai", or reading `getArabicCityName()` and deciding by hand. With the new code, `getDisplayCity()` returns the Arabic value. If arabicCityName is "" instead, as the database layer would write it, `getDisplayCity()` returns "Dubai". With locale "en" and city null but an Arabic city present, it returns the Arabic city rather than null. With locale "arn", `isArabicLocale()` is false, so the Latin value is preferred.

A second example covers the joiners. Take firstName " Jane ", lastName null, street1 "Street 5", street2 "", locality "Al Barsha", city "Dubai" and locale "en". Then `getFullName()` gives "Jane" and `getDisplayAddress()` gives "Street 5, Al Barsha, Dubai". With every part null, both return null.

Tests should pin down several things. Locale matching should accept "ar", "AR", " ar-AE " and "ar_SA", and reject null, "", "en" and "arn". For each pair, test the preferred variant, the cross-language fallback when the preferred one is null, empty or whitespace, and null when both are blank. Check that the raw value is returned untrimmed. The joiners should trim parts, skip blanks, use the exact separators, and return null when everything is blank. Finally, a test should confirm that calling any display accessor leaves every getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's account, contact, card, address, location and device details as a mutable bean
- * with no behaviour beyond plain getters and setters. Every field is a reference type (Long,
+ * Holds one user's account, contact, card, address, location and device details as a mutable bean.
+ * Besides plain getters and setters it offers a few read-only display accessors that choose
+ * between the Latin and Arabic variants of a name according to the stored locale, and that join
+ * name and address parts; they never change a field. Every field is a reference type (Long,
  * Double, Integer or String), so null stands for a value that was never set. Nothing here
  * validates, trims or copies what is stored. Instances come either from the no-argument
  * constructor, which leaves all fields null for the setters to fill, or from the all-fields
@@ -9,6 +11,16 @@
 package com.zalnezo.albayan.database;
 
 public class UserProfile {
+
+    /**
+     * Language code that makes the display accessors prefer the Arabic variants.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Separator placed between the parts joined by getDisplayAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Boxed Long, so null is a legal value here, and unboxing it into a long throws
@@ -138,6 +150,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a blank or null part is left out.
+     * Null when both parts are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,6 +199,25 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * True when the stored locale names the Arabic language, such as "ar", "ar_AE" or "ar-AE",
+     * in any letter case and ignoring surrounding spaces. A null or any other locale gives false.
+     */
+    public boolean isArabicLocale() {
+        if (locale == null) {
+            return false;
+        }
+        String trimmed = locale.trim();
+        if (!trimmed.regionMatches(true, 0, ARABIC_LANGUAGE, 0, ARABIC_LANGUAGE.length())) {
+            return false;
+        }
+        if (trimmed.length() == ARABIC_LANGUAGE.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(ARABIC_LANGUAGE.length());
+        return next == '_' || next == '-';
     }
 
     public String getCorporateCode() {
@@ -214,6 +256,15 @@
         this.arabicCardName = arabicCardName;
     }
 
+    /**
+     * The card name to show for the stored locale: arabicCardName for an Arabic locale and
+     * cardName otherwise, falling back to the other variant when the preferred one is blank.
+     * Null when both are blank.
+     */
+    public String getDisplayCardName() {
+        return pickVariant(cardName, arabicCardName);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -230,6 +281,24 @@
         this.city = city;
     }
 
+    /**
+     * The locality to show for the stored locale: arabicLocalityName for an Arabic locale and
+     * locality otherwise, falling back to the other variant when the preferred one is blank.
+     * Null when both are blank.
+     */
+    public String getDisplayLocality() {
+        return pickVariant(locality, arabicLocalityName);
+    }
+
+    /**
+     * The city to show for the stored locale: arabicCityName for an Arabic locale and city
+     * otherwise, falling back to the other variant when the preferred one is blank. Null when
+     * both are blank.
+     */
+    public String getDisplayCity() {
+        return pickVariant(city, arabicCityName);
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -244,6 +313,20 @@
 
     public void setStreet2(String street2) {
         this.street2 = street2;
+    }
+
+    /**
+     * Street lines, locality and city joined by a comma and a space, in that order, with the
+     * locality and city taken from getDisplayLocality and getDisplayCity. Each part is trimmed and
+     * blank parts are left out; null when every part is blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street1, ADDRESS_SEPARATOR);
+        appendPart(builder, street2, ADDRESS_SEPARATOR);
+        appendPart(builder, getDisplayLocality(), ADDRESS_SEPARATOR);
+        appendPart(builder, getDisplayCity(), ADDRESS_SEPARATOR);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getIrtawiCardNumber() {
@@ -353,4 +436,36 @@
     public void setArabicLocalityName(String arabicLocalityName) {
         this.arabicLocalityName = arabicLocalityName;
     }
+
+    /**
+     * Chooses between a Latin and an Arabic variant: the one matching the locale when it is not
+     * blank, otherwise the other one when that is not blank, otherwise null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    private String pickVariant(String latin, String arabic) {
+        boolean arabicLocale = isArabicLocale();
+        String preferred = arabicLocale ? arabic : latin;
+        String other = arabicLocale ? latin : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
